The ring, hour-format and bedside setters in AppSettings only change values in memory until saveBedsideSettings writes them. Nothing lets a settings screen tell whether there are unsaved changes, and nothing lets it throw them away. If the user changes, say, the bedside time and then leaves without saving, the unsaved value stays in effect for the rest of the process. The bedside controller keeps reading it, while the store still holds the old one. We want a way to ask whether there are unsaved changes and a way to drop them and go back to the stored values.

Today the class has two kinds of setters. Most of them persist at once and only when the value differs. The group made up of ringFadeIn, ringVibration, hourFormat24 and the five bedside fields is different: those setters only assign the field. saveBedsideSettings then writes all eight in one editor batch, commits, and notifies DisplayModeManager. This batch design clearly exists so a settings screen can collect several edits and apply them together. It only goes halfway, though, because the class cannot undo a batch or say whether one is pending.

That gap matters because the in-memory fields are the ones every reader sees. The bedside controller turns getBedsideTime and getBedsideChargeTime into milliseconds by multiplying by 1000L * 60. Suppose a screen calls setBedsideTime(20) while the stored value is 10, and the user then backs out without saving. From then on the controller works with 1,200,000 ms for the rest of the process. The store still says 10, so after a restart the same device uses 600,000 ms. Memory and disk disagree, and no caller can repair this without knowing every key and default itself.

The fix I want has three parts. The class tracks whether any of these eight fields has changed since it last matched the store. It exposes that as a query. It offers a discard operation that reloads the eight fields from the store. With that, a settings screen can ask before closing whether to save or drop, and it can revert cleanly.

The key to doing the reload correctly is to have one piece of code that knows the eight keys and their defaults. Right now the constructor reads them in two separate spots. The three ring/hour reads come near the top, and the five bedside reads come after the notify-mode block. I will move all eight into one private loader that the constructor calls. The discard path calls the same loader, so a fresh construction and a discard cannot drift apart on defaults. The hour-format default in particular depends on AlarmUtils.getTimeFormatSetting(context), and duplicating that expression would be an easy way for the two to diverge. The loader uses the context field, which the constructor assigns on its first line, before the call.

Merging the reads changes their order slightly. The bedside fields are now read before the theme, wallpaper and notify-mode blocks rather than after them. These are plain reads from sharedPrefs with no side effects and no dependency on the intervening code, so the order does not matter. The stored keys and defaults stay exactly as they are: 1350, 450, 10 and 0 for the times, false for auto-launch and fade-in, true for vibration. That keeps saved data compatible.

One alternative would be to make these setters persist immediately, like the rest of the class. That throws away the batching that saveBedsideSettings and its single DisplayModeManager notification exist for. It would also fire a write per toggle from the settings panel, which sets things like the bedside start time one at a time. Another alternative is to keep a second copy of every field holding the stored value and compare the two. That doubles the state for little gain, since the store already holds the stored value and a reload is cheap.

For tracking, I will use a single boolean. Each of the eight setters sets it only when the new value differs from the current field, following the compare-before-write pattern that setFullClockColor and setNotifyMode already use. Calling setBedsideTime(10) when the field is already 10 leaves the flag false. Discarding then reports there was nothing to drop and does not touch the store.

One edge case follows from using a flag rather than a comparison with the store. If the user changes the time from 10 to 20 and back to 10, the flag stays true even though memory matches disk again. I accept that. The only consequence is that discard reports true and reloads values that are already the same, and a caller asking whether to prompt gets a conservative answer. Comparing all eight fields against the store on every query would remove this. It would also spread the key list into yet another place, which is what I am trying to avoid.

saveBedsideSettings has to clear the flag, but only when the write actually lands. The method calls commit() and ignores its boolean result today. I will clear the flag only when commit() returns true. If the commit fails, the fields still differ from disk, so the class keeps reporting unsaved changes. The DisplayModeManager notification stays unconditional, exactly as now, so listeners hear about a save attempt in the same cases as today.

Discard does not notify DisplayModeManager. The last notification went out at the last save, and after a discard the fields match that saved state again. There is nothing new for the bedside screen to learn. Discard also does not write anything. It only reads from sharedPrefs and then clears the flag inside the loader.

The hour format has one subtle case. If the hour-format key has never been stored, discarding re-evaluates the system time format. This gives the same value a fresh construction would give at that moment, which is the consistent choice even if the system setting changed since launch.

Every existing caller keeps working unchanged. The getters return the same fields, and the setters still take the same arguments and still only change memory. The settings panel's calls such as setBedsideStartTime(start) behave the same apart from also raising the flag when the value changes. Nothing else in the class touches these eight fields, so the tip counters, wallpaper and calendar logic are unaffected.

The comments need small corrections. The setRingFadeIn comment and the bedside setter comment should mention that unsaved changes can now be discarded. The saveBedsideSettings comment should state that a successful commit clears the pending state. The constructor comment about the hour-format default moves into the loader along with the read it explains.

A test should pin down four things. First, a fresh instance reports no unsaved changes. Second, setting the bedside time to a different value reports unsaved changes, and discarding brings getBedsideTime back to the stored value and reports true. Third, setting a field to its current value leaves the pending state false, and discard then returns false. Fourth, after saveBedsideSettings the pending state is false and a later discard keeps the saved value rather than reverting to the old one.

@@ -31,6 +31,10 @@
     private SharedPreferences sharedPrefs;
     private boolean ringFadeIn;
     private boolean ringVibration;
+    /**
+     * True when a ring, hour-format or bedside field differs from what was last loaded or saved.
+     */
+    private boolean bedsideDirty = false;
 
     private boolean hourFormat24;
     private String wallpaper;
@@ -96,11 +100,8 @@
 
         lastAliveTime = sharedPrefs.getLong(" key_last_alive_time", 0);
 
-        ringFadeIn = sharedPrefs.getBoolean("settings_ring_fade_in", false);
-        ringVibration = sharedPrefs.getBoolean("settings_ring_vibration", true);
-        // With no stored value, the default follows the system time format, so it is true only
-        // when AlarmUtils reports "24".
-        hourFormat24 = sharedPrefs.getBoolean("settings_hour_format", AlarmUtils.getTimeFormatSetting(context).equals("24"));
+        // The ring, hour-format and bedside fields share one loader with discardBedsideSettings.
+        loadBedsideSettings();
 
         themeName = sharedPrefs.getString("key_cur_theme_name", "unknown");
         // The "unknown" sentinel marks a value that was never stored. Writing "default" here means
@@ -130,11 +131,6 @@
             settingsStore.put("settings_notify_mode", notifyMode);
         }
 
-        bedsideAutoLaunch = sharedPrefs.getBoolean("settings_bedside_auto_launch", false);
-        bedsideStartTime = sharedPrefs.getInt("settings_bedside_start_time", 1350);
-        bedsideEndTime = sharedPrefs.getInt("settings_bedside_end_time", 450);
-        bedsideTime = sharedPrefs.getInt("settings_bedside_time", 10);
-        bedsideChargeTime = sharedPrefs.getInt("settings_bedside_charge_time", 0);
         defaultSet = sharedPrefs.getBoolean("key_set_default", false);
         firstCloseAlarm = sharedPrefs.getBoolean("first_close_alarm", true);
         fullClockBrightness = sharedPrefs.getInt("key_full_clock_brightness", -1);
@@ -213,10 +209,14 @@
     }
 
     /**
-     * Memory only; saveBedsideSettings persists this value along with the bedside fields.
+     * Memory only; saveBedsideSettings persists this value along with the bedside fields, and
+     * discardBedsideSettings drops it. A real change marks the batch as unsaved.
      */
     public void setRingFadeIn(boolean ringFadeIn) {
-        this.ringFadeIn = ringFadeIn;
+        if (this.ringFadeIn != ringFadeIn) {
+            this.ringFadeIn = ringFadeIn;
+            bedsideDirty = true;
+        }
     }
 
     public boolean isRingVibration() {
@@ -224,7 +224,10 @@
     }
 
     public void setRingVibration(boolean ringVibration) {
-        this.ringVibration = ringVibration;
+        if (this.ringVibration != ringVibration) {
+            this.ringVibration = ringVibration;
+            bedsideDirty = true;
+        }
     }
 
     public boolean isHourFormat24() {
@@ -232,7 +235,10 @@
     }
 
     public void setHourFormat24(boolean hourFormat24) {
-        this.hourFormat24 = hourFormat24;
+        if (this.hourFormat24 != hourFormat24) {
+            this.hourFormat24 = hourFormat24;
+            bedsideDirty = true;
+        }
     }
 
 
@@ -427,14 +433,21 @@
     }
 
     /**
-     * The bedside setters change memory only, until saveBedsideSettings.
+     * The bedside setters change memory only, until saveBedsideSettings persists them or
+     * discardBedsideSettings drops them. A real change marks the batch as unsaved.
      */
     public void setBedsideAutoLaunch(boolean bedsideAutoLaunch) {
-        this.bedsideAutoLaunch = bedsideAutoLaunch;
+        if (this.bedsideAutoLaunch != bedsideAutoLaunch) {
+            this.bedsideAutoLaunch = bedsideAutoLaunch;
+            bedsideDirty = true;
+        }
     }
 
     public void setBedsideStartTime(int bedsideStartTime) {
-        this.bedsideStartTime = bedsideStartTime;
+        if (this.bedsideStartTime != bedsideStartTime) {
+            this.bedsideStartTime = bedsideStartTime;
+            bedsideDirty = true;
+        }
     }
 
     public int getBedsideStartTime() {
@@ -442,7 +455,10 @@
     }
 
     public void setBedsideEndTime(int bedsideEndTime) {
-        this.bedsideEndTime = bedsideEndTime;
+        if (this.bedsideEndTime != bedsideEndTime) {
+            this.bedsideEndTime = bedsideEndTime;
+            bedsideDirty = true;
+        }
     }
 
     public int getBedsideEndTime() {
@@ -450,7 +466,10 @@
     }
 
     public void setBedsideTime(int bedsideTime) {
-        this.bedsideTime = bedsideTime;
+        if (this.bedsideTime != bedsideTime) {
+            this.bedsideTime = bedsideTime;
+            bedsideDirty = true;
+        }
     }
 
     public int getBedsideTime() {
@@ -458,7 +477,10 @@
     }
 
     public void setBedsideChargeTime(int bedsideChargeTime) {
-        this.bedsideChargeTime = bedsideChargeTime;
+        if (this.bedsideChargeTime != bedsideChargeTime) {
+            this.bedsideChargeTime = bedsideChargeTime;
+            bedsideDirty = true;
+        }
     }
 
     public int getBedsideChargeTime() {
@@ -766,7 +788,8 @@
 
     /**
      * Writes the memory-only fields in one batch. commit() blocks the calling thread until the
-     * write finishes. The bedside screen then hears of it through DisplayModeManager.
+     * write finishes, and a successful commit clears the unsaved state. The bedside screen then
+     * hears of it through DisplayModeManager.
      */
     public void saveBedsideSettings() {
         SharedPreferences.Editor e = settingsStore.getEditor();
@@ -778,8 +801,49 @@
         e.putInt("settings_bedside_end_time", bedsideEndTime);
         e.putInt("settings_bedside_time", bedsideTime);
         e.putInt("settings_bedside_charge_time", bedsideChargeTime);
-        e.commit();
+        if (e.commit()) {
+            bedsideDirty = false;
+        }
         DisplayModeManager.getInstance().notifySettingsChanged();
+    }
+
+    /**
+     * True when a ring, hour-format or bedside setter changed a value since the last load or
+     * successful save. Setting a value back to the stored one keeps it true.
+     */
+    public boolean hasUnsavedBedsideSettings() {
+        return bedsideDirty;
+    }
+
+    /**
+     * Drops every unsaved ring, hour-format and bedside change and reloads the stored values.
+     * Nothing is written and no listener is notified, since the fields go back to the last saved
+     * state. Returns false when there was nothing to drop.
+     */
+    public boolean discardBedsideSettings() {
+        if (!bedsideDirty) {
+            return false;
+        }
+        loadBedsideSettings();
+        return true;
+    }
+
+    /**
+     * Reads the fields that saveBedsideSettings writes, with the same defaults at construction and
+     * on discard.
+     */
+    private void loadBedsideSettings() {
+        ringFadeIn = sharedPrefs.getBoolean("settings_ring_fade_in", false);
+        ringVibration = sharedPrefs.getBoolean("settings_ring_vibration", true);
+        // With no stored value, the default follows the system time format, so it is true only
+        // when AlarmUtils reports "24".
+        hourFormat24 = sharedPrefs.getBoolean("settings_hour_format", AlarmUtils.getTimeFormatSetting(context).equals("24"));
+        bedsideAutoLaunch = sharedPrefs.getBoolean("settings_bedside_auto_launch", false);
+        bedsideStartTime = sharedPrefs.getInt("settings_bedside_start_time", 1350);
+        bedsideEndTime = sharedPrefs.getInt("settings_bedside_end_time", 450);
+        bedsideTime = sharedPrefs.getInt("settings_bedside_time", 10);
+        bedsideChargeTime = sharedPrefs.getInt("settings_bedside_charge_time", 0);
+        bedsideDirty = false;
     }
 
 
